Every call of the order test helper runs in one fixed administrator session for the whole test run. The session data that one test leaves behind, such as what `checkAutoRegisterSettings` reads or the state of an order screen, is therefore still there for every later test. Tests cannot start from a clean session. We want tests to be able to ask for a new administrator session, and have the next call log in again there. Callers that never ask must see no difference. A login that fails should be tried again on the next call instead of being given up.

Today the helper builds every request with the constant `SESSION_ID`, "order-server-test", in `request`. Only the first `manager()` call logs in. It looks up the SOZ manager, stores it and sends an autologin request in that session. Since `manager` is not null from then on, the login never happens again, and all `perform`, `callWithSession` and `orderController` calls share that one server session. `callWithSession` passes "sessionData" to a controller method. Whatever session state a test creates (settings checked by `checkAutoRegisterSettings`, a started order, a reset incident) probably stays in that session for every test that follows. The outcome of a test can then depend on which tests ran before it.

I can see a weakness in how the login is tied to the lookup. `manager` is assigned before `manager.perform(login)` runs. If that login throws, the manager is already cached and the next `manager()` call returns it without logging in. Every later request then goes to a session that was never logged in.

The feature I want is a package-visible `newSession()` that the test class can call, for instance before each test. It does not talk to the server. It moves the helper to a new session number and marks that session as not logged in. The next call through `manager()` logs the administrator in again, now in the new session. A new session id is the only tool that already exists here. The autologin request is known to work for a fresh session id, because that is exactly what the first call does today. I could also look for a way to clear the session data or to log out, but the helper uses no such call on `ISOZManager`. Guessing at one would be worse than starting from an empty session. The old sessions are simply left for the server to expire.

So I split the state in two. The lookup of the manager and the setting of the web application's class loader stay once per JVM, under `manager == null`. The login moves under its own `loggedIn` flag. That flag is set only after `manager.perform(login)` has returned, so a login that throws is tried again on the next call. This fixes the weakness above without extra code. The javadoc of `manager()` says the first call logs the administrator in. It has to say instead that the first call in each session does.

Session ids come from a counter and the old constant, which becomes a prefix. Number 0 keeps exactly the id used today, so a test that never calls `newSession()` sends the same session id, user, arm, controller and action as before. All current calls, like `perform("uibOrder", "get", "id", MALWARE_ORDER)` or `orderController().createEmptyUcObject(...)`, get what they get today. For example, the first `perform("uibIncident", "save", ...)` still logs in and saves under "order-server-test". After one `newSession()`, the next `perform("uibOrder", "search", "criteriaOrder", criteria)` first sends an autologin request under "order-server-test-1", then the search under that same id. `callWithSession` then reads the session data of that new session and not the old one.

`request` reads the id through a synchronized `sessionId()` accessor. `manager()`, `newSession()` and the accessor all synchronize on the class, so the counter and the flag are seen consistently. `request` is called from inside `manager()` for the login, and that reentrant lock is harmless. One race remains. If a thread calls `newSession()` between another thread's `manager()` and its `request(...)` in `perform`, that request goes to the new session before its login. The tests run one after another, so I accept this rather than widening the locking around server calls. `orderController()` also goes through `manager()`, so it logs in the new session too. Its entity manager does not depend on the session.

I keep `manager()`, `perform`, `callWithSession` and `orderController` as they are declared, so the test class needs no change. The constant was private, so renaming it to a prefix touches no caller.

A test should pin down two things. Session state set through `callWithSession` or a started order is not visible after `newSession()`. Calls made without `newSession()` still behave exactly as before. A sharper case would check that a failed first login does not leave the helper stuck. That is hard to provoke against the real server, so it probably stays untested.

@@ -16,26 +16,36 @@
  */
 class OrderServer {
 
-    private static final String SESSION_ID = "order-server-test";
+    private static final String SESSION_PREFIX = "order-server-test";
 
     private static ISOZManager manager;
 
-    /** The SOZ manager of the application; the first call logs the administrator in. */
+    /** Number of the administrator's current session; 0 is the session every test run starts in. */
+    private static int session;
+
+    /** Whether the administrator has logged in to the current session. */
+    private static boolean loggedIn;
+
+    /** The SOZ manager of the application; the first call in each session logs the administrator in. */
     static synchronized ISOZManager manager() throws Exception {
         if (manager == null) {
             // JNDI (the data sources) answers the class loader of the web application
             Thread.currentThread().setContextClassLoader(AppSession.webappClassLoader());
             manager = (ISOZManager) InitialContextManager.lookup("SOZManagerLocal");
+        }
+        if (!loggedIn) {
             SOZRequest login = request(new SOZRequest(), "uibOrder", "searchObject");
             login.put("autologin", "true");
             manager.perform(login);
+            // only a login that went through counts; a failed one is tried again on the next call
+            loggedIn = true;
         }
         return manager;
     }
 
     /** The request, in the administrator's session. */
     private static SOZRequest request(SOZRequest request, String controller, String action) {
-        request.setSessionId(SESSION_ID);
+        request.setSessionId(sessionId());
         request.setUserName("admin");
         request.put("arm", "uib_1");
         request.put("controller", controller);
@@ -67,4 +77,18 @@
         controller.setEntityManager(((EntityManagerFactory) InitialContextManager.lookup("entityManagerFactory")).createEntityManager());
         return controller;
     }
+
+    /**
+     * Starts a new session of the administrator, so that the following calls see none of the session data
+     * that earlier calls left behind; the next call logs in again. The old session is left to expire.
+     */
+    static synchronized void newSession() {
+        session++;
+        loggedIn = false;
+    }
+
+    /** The id of the current session; the first session keeps the plain prefix. */
+    private static synchronized String sessionId() {
+        return session == 0 ? SESSION_PREFIX : SESSION_PREFIX + "-" + session;
+    }
 }
